When a sponsor board is saved for a team or a league, the request always goes out under the user id of whoever created the board. An editor who is not the creator therefore cannot save under their own id, and a board that carries no creator cannot be saved at all. Deleting a team's board already lets the caller say which user is acting. Saving should offer the same choice for both teams and leagues, so that the request names the person making the change. Screens that save boards the current way must keep working exactly as they do.

Both save methods take a PBSponsorBoard and a subscriber, and nothing else. The user id in the outgoing request comes from pbSponsorBoard.createUser.userId, so the only identity a save can carry is the one stored inside the board. That is fine when the person saving is also the person who created the board. It is wrong, or at least inflexible, when a second person edits it, because the request then names the creator and the actual editor appears nowhere in it.

The delete side shows that the class already knows the other model. deleteSponsorBoardByTeam takes a userId next to the team id and puts it straight into its request, and its comment even points out the contrast with reading the id from a board. So the same screen can delete as the current user but can only save as the creator. I want the save side to have the same option, in both the team and the league variant, since they share the limitation.

Take a league board with leagueId 12 whose createUser has userId 501, and an editor whose id is 777. Today setSponsorBoardByLeague builds a request with leagueId 12 and userId 501, and there is no argument through which 777 could get in. Afterwards the two-argument call still produces 501, while a call that passes 777 as its second argument produces leagueId 12 and userId 777. The title image, lead and items come from the board in both cases.

The second example is a board with no createUser, for instance one freshly assembled in a form. At present the expression pbSponsorBoard.createUser.userId throws NullPointerException while the request is being built, so nothing is sent. With the id supplied by the caller, createUser is never read, and the same board goes out with userId 777. The two-argument form keeps throwing in this situation, because it has no other source for the id and its comment promises that failure.

A caller could work around this by building a copy of the board with a different createUser before saving it. I don't like that as the answer: it makes the board state something false about who created it, just to steer one field of a request, and every screen would have to repeat the trick. Changing the existing methods to demand a user id is no better, because every current caller would stop compiling. An additional form with the same name and a userId in the middle fits the parameter order of the delete methods and leaves existing calls alone.

The simplest layout would have the two-argument method call the three-argument one. There is a small trap in that. The public parameter should be a plain int, as it is for deletes, but the field on the board's user is probably a boxed Integer, as optional protobuf fields usually are in generated classes of this kind. Passing it through an int parameter would unbox it, and a creator who is present but has no id would then throw at that point, where today the null is simply handed to the request builder.

To avoid that shift I give each board type one private method that takes the id as Integer and does the building and sending. Both public forms go through it: one passes the creator's id untouched, the other passes its int, which boxes without trouble. Whatever the builder does today with a missing id, it keeps doing. It also means the list of copied fields exists once per board type, so a field added later cannot reach one public form and miss the other.

The team request sets userId twice, once at the start of the builder chain and again after the title image, both times from the same expression. Since the id now arrives as a parameter, I set it once. The later call wins in a builder anyway and the values are identical, so the finished request doesn't change. Keeping two assignments would only invite someone to update one of them and wonder why the other prevails.

Some comments need to follow. The description at the top should say where a write gets its user id, and the team delete comment should stop presenting a caller-supplied id as something special to deletes. The save comments should state which form reads createUser and which ignores it, because the NullPointerException now depends on that choice.

As for compatibility, the component exposes SponsorMission as a whole and the generated factory calls its one-argument constructor; neither is affected by extra methods. The two save forms differ in their number of arguments, so no existing call becomes ambiguous. The message types and request classes are the same ones as before. What I can't settle from here is how the server treats a userId that differs from the creator: it probably takes it as the acting user and applies its own permission rules, but that has to be checked before a screen relies on it.

Tests should use a fake NetworkClient that captures the request. For each board type I would pin four things: the two-argument form sends 501 for the board above, the caller-supplied form sends 777 for the same board, the caller-supplied form also works when createUser is null, and the two-argument form still throws there without touching the client. Comparing the title image, lead and items between the two forms guards the shared building step.

@@ -3,7 +3,8 @@
  * request, picks a message type from PBAsMessageType and passes both to the shared NetworkClient
  * along with the caller's ApiSubscriber. Reads send a PBIntValue holding the team or league id and
  * ask for a PBSponsorBoard back. Writes and deletes pass null in place of a response class and
- * report through a PBEmptyMessage subscriber. Every method returns the Disposable from
+ * report through a PBEmptyMessage subscriber. A board write carries the user id of the board's
+ * creator unless the caller supplies another one. Every method returns the Disposable from
  * sendRequest, so the caller decides when to cancel, and the only state is the injected client, so
  * calls have no required order.
  */
@@ -46,15 +47,31 @@
         return client.sendRequest(PBAsMessageType.AD_GET_SPONSOR_BOARD_BY_LEAGUE.getValue(), req, PBSponsorBoard.class, s);
     }
     /**
-     * Copies the league id, title image, lead text and item list from the board into a set request
-     * and takes the user id from createUser, so a board whose createUser is null throws
-     * NullPointerException before anything is sent.
+     * Saves the league board under its creator's user id, which is read from createUser, so a board
+     * whose createUser is null throws NullPointerException before anything is sent.
      */
     public Disposable setSponsorBoardByLeague(PBSponsorBoard pbSponsorBoard, ApiSubscriber<PBEmptyMessage> s) {
+        return sendLeagueBoard(pbSponsorBoard, pbSponsorBoard.createUser.userId, s);
+    }
+
+    /**
+     * Saves the league board under the given user id, for an editor who is not the board's creator;
+     * createUser is not read and may be null.
+     */
+    public Disposable setSponsorBoardByLeague(PBSponsorBoard pbSponsorBoard, int userId, ApiSubscriber<PBEmptyMessage> s) {
+        return sendLeagueBoard(pbSponsorBoard, userId, s);
+    }
+
+    /**
+     * Copies the league id, title image, lead text and item list from the board into a set request.
+     * userId is boxed so that a creator without an id reaches the builder as null instead of
+     * failing on unboxing.
+     */
+    private Disposable sendLeagueBoard(PBSponsorBoard pbSponsorBoard, Integer userId, ApiSubscriber<PBEmptyMessage> s) {
         PBSetLeagueSponsorBoardReq req = new PBSetLeagueSponsorBoardReq.Builder()
                 .leagueId(pbSponsorBoard.leagueId)
                 .titleImage(pbSponsorBoard.titleImage)
-                .userId(pbSponsorBoard.createUser.userId)
+                .userId(userId)
                 .lead(pbSponsorBoard.lead)
                 .items(pbSponsorBoard.items)
                 .build();
@@ -70,15 +87,29 @@
         return client.sendRequest(PBAsMessageType.AD_GET_SPONSOR_BOARD_BY_TEAM.getValue(), req, PBSponsorBoard.class, s);
     }
     /**
-     * Team counterpart of setSponsorBoardByLeague; it also reads createUser.userId, so the board
-     * must carry a createUser or building the request throws.
+     * Saves the team board under its creator's user id; it reads createUser.userId, so the board
+     * must carry a createUser or the call throws NullPointerException before anything is sent.
      */
     public Disposable setSponsorBoardByTeam(PBSponsorBoard pbSponsorBoard, ApiSubscriber<PBEmptyMessage> s) {
+        return sendTeamBoard(pbSponsorBoard, pbSponsorBoard.createUser.userId, s);
+    }
+
+    /**
+     * Saves the team board under the given user id, for an editor who is not the board's creator;
+     * createUser is not read and may be null.
+     */
+    public Disposable setSponsorBoardByTeam(PBSponsorBoard pbSponsorBoard, int userId, ApiSubscriber<PBEmptyMessage> s) {
+        return sendTeamBoard(pbSponsorBoard, userId, s);
+    }
+
+    /**
+     * Team counterpart of sendLeagueBoard, keyed by team id; userId is boxed for the same reason.
+     */
+    private Disposable sendTeamBoard(PBSponsorBoard pbSponsorBoard, Integer userId, ApiSubscriber<PBEmptyMessage> s) {
         PBSetTeamSponsorBoardReq req = new PBSetTeamSponsorBoardReq.Builder()
-                .userId(pbSponsorBoard.createUser.userId)
                 .teamId(pbSponsorBoard.teamId)
                 .titleImage(pbSponsorBoard.titleImage)
-                .userId(pbSponsorBoard.createUser.userId)
+                .userId(userId)
                 .lead(pbSponsorBoard.lead)
                 .items(pbSponsorBoard.items)
                 .build();
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Deletes by team and user id; here the caller supplies userId directly instead of it being
-     * read from a board.
+     * Deletes by team and user id; the caller always supplies userId, since there is no board to
+     * read a creator from.
      */
     public Disposable deleteSponsorBoardByTeam(int teamId, int userId, ApiSubscriber<PBEmptyMessage> s) {
         PBDelTeamSponsorBoardReq req = new PBDelTeamSponsorBoardReq.Builder().teamId(teamId).userId(userId).build();
